After a sleep record is deleted, the journal can still show it. The list handed to the view model is published with the deleted record in it unless something else has already taken it out. Deleting the only record leaves it selected. Deleting the last of several records of one day can move the selection to another day.

After a deletion, the published list must not contain the deleted record. The selection should stay on the same day while that day has other records, otherwise move to another remaining record, and be empty when none remains.

The function has two duties besides the soft delete that matter to the journal screen: it leaves `vm.selectedSource` on a sensible record, and it publishes the list. Both work from the `list` argument as it was passed in, and neither really checks that the deleted `source` is gone from the result. That is the common cause of two of the three symptoms.

I start with publishing. The code checks `it.size == 0` on the passed list, posts it to `allSourcesLive` and returns if it is empty, and otherwise posts `list!!` to `daySourcesLive` when a selection exists. Nothing here takes `source` out of `list`. The record is only removed from `SleepCache.sessions` and `SleepCache.pendingSessions`. The published list is therefore correct only if the caller happens to pass one of those cache objects. If the caller passes a copy, the deleted record goes straight back to the observers.

The selection has a similar gap. It only moves when `it.size > 1`, or when the day list has more than one entry and `source` is at index 0 of it. With a single record neither branch applies, so `selectedSource` may go on pointing at the record that has just been deleted. A non-null stale selection also satisfies the final check, so a copied one-record list is posted to `daySourcesLive` with the deleted record still in it.

The same-day rule covers only the first record of a day. Take a list `[A, B, C, D]` where `B` and `C` belong to one day, so the day list is `[B, C]`. Deleting `C` gives `deleteIndex` 2, which is stepped to 3, so `D` is selected. `C` is at index 1 of the day list, so the day rule does not correct this, and the user leaves the day although `B` is still there. With the new lines, the day list is asked first. `C` has nothing after it, so `B` is chosen. Deleting `B` instead selects `C` under both the present and the new lines.

The second example is a list holding only `A`, passed as a copy. Today `selectedSource` stays on `A` if it was selected, the size is 1, and `daySourcesLive` receives `[A]`. With the new lines, no other record is found, so `selectedSource` becomes null. The filtered list is empty, and `allSourcesLive` receives an empty list. That is the path the function already has for the empty case, but today it is reached only when the caller's list has been emptied through the cache.

I want one rule for a neighbour and to apply it to both lists, instead of index arithmetic for one list and a special case for the other. `neighbourOf` takes the next record and falls back to the previous one, which is what the stepping of `deleteIndex` does for the full list today. `selectionAfterDelete` asks it about the day list and then about the full list. The clamp is no longer needed, because `getOrNull` returns null outside the bounds.

The stepping does serve one more case today: a `source` that is not in the list. `indexOf` returns -1, the step makes it 0, and the first record is selected if the list has more than one. I keep that result with a last fallback to the first record that is not `source`. The fallback also covers a list of one other record, where the selection is left alone today. Selecting that record is right, since it is the only one that remains.

For the published list I filter by equality with `source`, at the point of publishing and not at the top of the function. If the argument is the cache object, it may change while the function runs, and today its contents are read at the end. Filtering late keeps that timing. An alternative is to remove `source` from the passed list directly, but the parameter is a read-only `List`, and changing a caller's list behind its back is worse than posting a copy. I also considered comparing `section_id` values, because the database lookup uses them. I do not know that every pending record has a distinct value there, so equality is safer, and it is already what `indexOf` and the cache checks use.

The choice of channel stays as it is. A non-empty result goes to `daySourcesLive`, and only an empty one goes to `allSourcesLive`. Posting the full list on every deletion might look tidier, but observers of `allSourcesLive` probably do more work than a redraw, and some may choose a selection themselves. That would be a separate decision.

Two effects of this need a check elsewhere. Observers now receive a new list and not the caller's object, so any code that relies on later changes to that same object showing up through the `LiveData` would stop seeing them; I think that is unlikely. And `selectedSource` can now become null after the last deletion. The property already accepts null, and this function tests for it, but readers that force it to be non-null should be looked at.

A null `list` keeps its present behaviour. The selection is not touched, and if one exists the function still fails at the non-null assertion on the way to `daySourcesLive`. Deciding what a deletion without any list should publish is a different question, so I leave it alone. The selection is also still chosen before the database work begins, so it never depends on whether the caches have already dropped the record.

Tests should pin the selection for the first, middle and last record of a day, for a day with a single record, and for a `source` missing from both lists. They should also run the publishing once with a separate list and once with the `SleepCache.sessions` object itself, and expect the same contents both times. The one-record case should assert a null selection, an empty list on `allSourcesLive`, and nothing posted to `daySourcesLive`.

@@ -1,6 +1,7 @@
 /*
  * Soft-deletes one sleep record, drops it from the in-memory session caches, moves the journal's
- * selection to a neighbouring record, and then publishes the lists through the view model. The
+ * selection to a neighbouring record, of the same day if there is one, and then publishes the
+ * remaining records, never the deleted one, through the view model. The
  * selection is chosen from the list snapshots passed in, before the database row is touched. The
  * function runs on the caller's dispatcher, which is IO when called from deleteSource, and
  * switches to Main only for the toast.
@@ -20,6 +21,10 @@
 import melvilor.sleeptracker.sleep.sleepmusic.db.gen.UserSleepDataDao
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
 
+/**
+ * Deletes source and leaves the view model without it: the selection is another record, or null
+ * when no other record is left, and the published list is a copy of list without source.
+ */
 suspend fun deleteSourceCoroutine(
         source: UserDataSource?,
         list: List<UserDataSource>?,
@@ -32,28 +37,9 @@
     // changes.
     source ?: return
     list?.let {
-        var deleteIndex = it.indexOf(source)
-        // The nearest neighbour becomes selected: the previous record when deleting the last one,
-        // otherwise the next. For a list of three, deleting index 2 selects index 1 and deleting
-        // index 0 selects index 1; a source not in the list gives -1, which becomes 0.
-        if (it.size > 1) {
-            if (deleteIndex == it.size - 1) {
-                deleteIndex--
-            } else {
-                deleteIndex++
-            }
-            // The clamp keeps the index inside the list after the step above.
-            vm.selectedSource =
-                it[if (deleteIndex < 0) 0 else if (deleteIndex > it.size - 1) it.size - 1 else deleteIndex]
-        }
-        // When the deleted record is the first of its day, select the next one of that day
-        if ((sameToDaySourceList?.size
-                ?: 0) > 1) {
-            val sameDayIndex = sameToDaySourceList?.indexOf(source)
-            if (sameDayIndex == 0) {
-                vm.selectedSource = sameToDaySourceList?.get(1)
-            }
-        }
+        // Chosen while the lists still contain the record, because its position decides which
+        // neighbour is next. Deleting the only record clears the selection.
+        vm.selectedSource = selectionAfterDelete(source, it, sameToDaySourceList)
     }
     x_2.q("", "")
     val db = SleepRecordManager.database
@@ -74,6 +60,7 @@
         e.cause.toString()
     }
     // Removing the record from both caches stops later reads of SleepCache from showing it again.
+    // The passed list may be a separate object, so it is filtered on its own before publishing.
     val sessions = SleepCache.sessions
     if (sessions.contains(source)) {
         sessions.remove(source)
@@ -89,20 +76,50 @@
         }
     }
     ErrorLogger.logger().log(x_2.q("", ""), list)
-    list?.let {
+    // Observers get a copy without the deleted record, whether or not list is one of the caches.
+    val remaining = list?.filter { it != source }
+    remaining?.let {
         ErrorLogger.logger().log(x_2.q("", ""), it)
-        // An empty list is posted as the full list and the function stops, so daySourcesLive is
-        // not updated.
-        if (it.size == 0) {
+        // When nothing remains, the empty list is posted as the full list and the function stops,
+        // so daySourcesLive is not updated.
+        if (it.isEmpty()) {
             vm.allSourcesLive.postValue(it)
             return
         }
     }
-    // The passed list is posted as the day list only while a selection exists, and list must then
-    // be non-null.
+    // The remaining records are posted as the day list only while a selection exists, and list
+    // must then be non-null.
     if (vm.selectedSource != null) {
-        vm.daySourcesLive.postValue(list!!)
+        vm.daySourcesLive.postValue(remaining!!)
     }
+}
+
+/**
+ * Returns the record to select once source is deleted. A neighbour from the same day wins over one
+ * from the full list, so the journal stays on the day while it has other records. A source that is
+ * in neither list gives the first other record, and null means that no other record is left.
+ */
+private fun selectionAfterDelete(
+        source: UserDataSource,
+        list: List<UserDataSource>,
+        sameDayList: List<UserDataSource>?
+): UserDataSource? {
+    return neighbourOf(source, sameDayList)
+            ?: neighbourOf(source, list)
+            ?: list.firstOrNull { it != source }
+}
+
+/**
+ * Returns the record after source, or the one before it when source is the last. The result is
+ * null when source is not in the list or is alone in it.
+ */
+private fun neighbourOf(source: UserDataSource, sources: List<UserDataSource>?): UserDataSource? {
+    sources ?: return null
+    val index = sources.indexOf(source)
+    if (index < 0) {
+        return null
+    }
+    return sources.getOrNull(index + 1) ?: sources.getOrNull(index - 1)
 }
 
 /**
